Every way out of the waiting-for-review screen opens the main article screen with the fixed value 0, whichever flow brought the user there. A caller should be able to choose, when opening the review screen, which value the main screen is opened with on leaving. Close, back and the system back button must all honour it. Callers that choose nothing keep today's 0.

The review screen is opened through start, which takes an activity and a status and puts only the status into the intent. Leaving it is hardcoded: onCloseClicked, onBackClicked and onBackPressed each call MainArticleActivity.start(this, 0). A flow that wants the user to land elsewhere in the main screen has no way to say so, because the literal sits in three handlers and nothing in the intent can influence it. The int is probably a tab or page selector, but that meaning belongs to MainArticleActivity, so here I treat it purely as a value to hand on.

The intent is the natural carrier, since the status already travels that way. I add a three-argument start whose last parameter, exitTarget, is stored as an extra next to the status. A static field would be shorter, but it would be shared between instances and lost when the process dies, while the extra stays with the intent that opened this particular screen. PreviewArticleActivity opens this screen with just the activity and the article's status, so the two-argument start has to remain; it now delegates with 0, and that call compiles and behaves as before.

On the way out, the three handlers do exactly the same thing, and reading the extra in each would repeat its key and its fallback three times. I put that into one private method, openMain, and let all three call it. The click handlers stay separate, as they are now, so whatever binds to them needs no change. onBackPressed still does not call super, so its comment about the default handling not running remains true. The comment at the top, which says all exits use 0, would become false and has to describe the chosen value instead.

Take start(activity, 4). Today any exit calls MainArticleActivity.start(this, 0); afterwards the extra holds 0 and the call is the same. With start(activity, 4, 2), which has no equivalent today, the status extra is still 4 and each of the three exits calls MainArticleActivity.start(this, 2). An intent built by hand without the new extra reads as 0, so it also leaves the way it does now. I do not range-check the value: a negative or too large number is passed on untouched, and how MainArticleActivity treats one still has to be checked before a caller relies on it.

A test should open the screen both ways and trigger each exit, checking the value that reaches MainArticleActivity: 0 for the two-argument call, the chosen number for the other, and the same number from close, back and system back. It is also worth pinning that the status extra is unaffected by the new argument, because two neighbouring ints are easy to swap.

@@ -3,7 +3,7 @@
  * three exits to MainArticleActivity. start puts the status into the intent. onCreate reads the
  * status to decide whether the second hint line appears, and turns the title bar into a close-only
  * bar. The close text, the back text and the system back button all call MainArticleActivity.start
- * with 0.
+ * with the exit target chosen by the caller of start, or with 0 if none was chosen.
  */
 package com.tellenia.fvmm.activity;
 
@@ -52,11 +52,20 @@
 
 
     /**
-     * The status travels as the "status" extra, which onCreate reads back.
+     * Opens the screen with exits that lead to MainArticleActivity with 0.
      */
     public static void start(Activity activity, int status) {
+        start(activity, status, 0);
+    }
+
+    /**
+     * The status travels as the "status" extra, which onCreate reads back. The exit target travels
+     * as the "exitTarget" extra, which openMain hands on to MainArticleActivity.start.
+     */
+    public static void start(Activity activity, int status, int exitTarget) {
         Intent intent = new Intent(activity, ArticleAuditActivity.class);
         intent.putExtra("status", status);
+        intent.putExtra("exitTarget", exitTarget);
         activity.startActivity(intent);
     }
 
@@ -88,11 +97,11 @@
 
 
     private void onCloseClicked(View view) {
-        MainArticleActivity.start(this, 0);
+        openMain();
     }
 
     private void onBackClicked(View view) {
-        MainArticleActivity.start(this, 0);
+        openMain();
     }
 
     /**
@@ -101,6 +110,13 @@
      */
     @Override
     public void onBackPressed() {
-        MainArticleActivity.start(this, 0);
+        openMain();
+    }
+
+    /**
+     * The single way out of this screen. A missing extra reads as 0.
+     */
+    private void openMain() {
+        MainArticleActivity.start(this, getIntent().getIntExtra("exitTarget", 0));
     }
 }
